Rows in the followed-items list do nothing in the adapter when tapped. A screen that wants to open an item, or react to a tap on its concern text, has no way to learn which item was touched.

Let a screen optionally receive taps, told apart as a tap on the concern text or elsewhere on the row, each with the item and its current position. It should work whether the screen asks before or after rows are shown, and it can be withdrawn later. Screens that never ask must keep today's rows and touch behaviour.

The adapter is purely a display component at the moment. onBindViewHolder takes the bean at the given position, hands it to bindData, and bindData sets it on the binding. It then casts the holder to TourViewHolder, stores the result in a local and does nothing with it. None of this tells the owning screen that a row has been touched, so a screen that wants to react has to work around the adapter.

The need follows from the kind of data. These are followed items, and the two natural gestures are opening one and acting on its concern text. The holder already has tvModuleConcern as a field and itemView from RecyclerView.ViewHolder, so both touch targets are at hand. What is missing is a route from those views to the screen, along with the bean and position it needs.

I want one listener with two methods, onRowClick and onConcernTextClick, rather than a single callback that passes a View. With a raw View the screen would have to know the layout's ids to tell the two apart. Two named methods keep that knowledge inside the adapter. The listener arrives through a setter and not through the constructor, because the existing two-argument constructor must keep working and the option really is optional.

The layout is also given the adapter as a variable, since setAdapter on the generated binding takes one, so the taps could instead be wired by expressions in the layout. I prefer the holder. The change then stays in one class, and the position is read from the holder at the moment of the tap. I still have to check that the layout does not attach its own click handler to the root or to tvModuleConcern, because a binding expression evaluated later could replace mine.

Views should be touched only when somebody is listening. Calling setOnClickListener makes a view clickable even when the argument is null, and that could alter touch feedback or intercept taps a parent handles today. So onBindViewHolder calls attachClicks only when the field is non-null. Attaching at bind time rather than at creation also means that holders created before the listener was set pick it up, and the setter calls notifyDataSetChanged so that rows already showing are bound again. The cost is one small handler object per bind, which is acceptable for a list like this.

The position must not be the one passed to onBindViewHolder. Rows can shift after an insertion or removal without every row being bound again, so a captured value can go stale. getAdapterPosition gives the current one. It has its own edge: after notifyDataSetChanged and before the next layout it returns RecyclerView.NO_POSITION, which is -1. Passing that to strings.get would throw, so the handler returns early and the tap is dropped, since there is no reliable item to report.

Take a list of three beans and a tap on the last row, away from the text. Under the present lines the bean is bound and the tap leads to no call from the adapter. Under the new lines, with a listener set, getAdapterPosition is 2 and onRowClick receives the third bean and 2. A tap on that row's concern text gives onConcernTextClick the same bean and 2, and onRowClick stays silent because the clickable text view consumes the touch. If the first bean is removed with notifyItemRemoved(0), a later tap on the same row reports 1 and still the same bean.

Clearing deserves a word. After the setter is given null, newly created rows get no handlers, but a holder that already has them keeps them. The handler reads the field at tap time and returns when it is null, so nothing reaches the old screen. Such a view stays clickable, though. I would rather accept that than force clickable to false, since the layout may have set that flag itself. The setter's comment should say that null stops the callbacks and promise no more.

The comment at the top says onBindViewHolder only passes the bean on, which stops being true, so it has to mention the tap handling. Tests should pin down four things: both callbacks with the right bean and position, a position that follows a removal, silence after the listener is cleared, and a row bound without a listener whose root gains no click listener from the adapter. A listener set after the first bind deserves its own case, because that is where the refresh matters.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of followed-item results to RecyclerView rows. Each row is inflated from a
  * data-binding layout that is given this adapter and the row's bean. All row content comes from
- * the layout's bindings, and onBindViewHolder only passes the bean through
- * TourViewHolder.bindData.
+ * the layout's bindings. onBindViewHolder passes the bean through TourViewHolder.bindData, and
+ * attaches tap handling only when a click listener has been set.
  */
 package com.selvevan.ui.adapter;
 
@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +25,29 @@
 
     private Context mcontext;
     private List<MyConcernCallbackBean.ResultBean> strings;
+    private OnConcernClickListener onConcernClickListener;
 
     public CommonMyConcernAdapter(Context mcontext, List<MyConcernCallbackBean.ResultBean> strings) {
         this.mcontext = mcontext;
         this.strings = strings;
+    }
+
+    /**
+     * Receives taps on a row. A tap on the concern text is reported only as such, not as a row tap.
+     */
+    public interface OnConcernClickListener {
+        void onRowClick(MyConcernCallbackBean.ResultBean bean, int position);
+
+        void onConcernTextClick(MyConcernCallbackBean.ResultBean bean, int position);
+    }
+
+    /**
+     * Sets the listener for row taps and rebinds the rows so that those already showing pick it
+     * up. Passing null stops the callbacks.
+     */
+    public void setOnConcernClickListener(OnConcernClickListener onConcernClickListener) {
+        this.onConcernClickListener = onConcernClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +67,10 @@
         // the next bind reads it.
         holder.bindData(strings.get(position));
         TourViewHolder viewHolder = (TourViewHolder) holder;
+        // Setting a click listener makes a view clickable, so rows nobody listens to are left alone.
+        if (onConcernClickListener != null) {
+            viewHolder.attachClicks();
+        }
     }
 
     @Override
@@ -78,5 +102,26 @@
         public void bindData(MyConcernCallbackBean.ResultBean iterm) {
             functionBinding.setBean(iterm);
         }
+
+        void attachClicks() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time: rows can move without being bound again, and a row has no
+                    // position between a full refresh and the next layout.
+                    int position = getAdapterPosition();
+                    if (onConcernClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (view == tvModuleConcern) {
+                        onConcernClickListener.onConcernTextClick(strings.get(position), position);
+                    } else {
+                        onConcernClickListener.onRowClick(strings.get(position), position);
+                    }
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            tvModuleConcern.setOnClickListener(clickListener);
+        }
     }
 }
